Search on the collected messages screen is too literal. "pdf" misses "A.PDF", and words only match as one exact phrase within a single field. Case should not matter, and every typed word should be found somewhere in the text, file name or sender nickname, in any order. Blanks alone should count as no search.

The rows must also stay in step with the latest load. Coming back with a query moves the cursor to the start, an empty or failed reload leaves old rows on screen, and late replies from before the return can duplicate rows or upset paging.

The search lives entirely inside onTextChanged. For any non-empty text it takes the whole string as one key, walks imSdkMessageList and keeps a message when getMsg, getFile_name or getSenderNickName contains that key exactly as typed. That is a case-sensitive phrase match against one field at a time, which is a poor fit for a screen where people half remember what they saved and who sent it.

The case rule is the most visible problem. With the key "pdf", a file named "a.pdf" is kept and "A.PDF" is dropped, and the existing comment says so outright. File names arrive in whatever case the sender's device produced, so the user has no way of knowing which spelling to try.

The phrase rule is just as limiting. Take a message with the file name "Budget 2024.pdf" and the query "PDF budget". Today contains("PDF budget") is false for the file name, and it is false for the other two fields unless one happens to hold that phrase, so the row disappears. I want the query split into "PDF" and "budget", with each word looked up separately in the three fields. Both occur in the file name once case is ignored, so the row stays. A word from the nickname combined with a word from the file name then works too.

I require all words rather than any of them, because typing more should narrow the list. This rule also never loses a row that today's search finds: if a field contains the whole phrase, it contains every word of it. Results can only grow, which makes the change safe for anyone used to the current behaviour, and the order of rows still follows the full list.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on a locale, and a few letters change form according to their neighbours, so a lowercased word may fail to occur in a lowercased text that really contains it. Comparing character by character avoids that and creates no extra strings per message. The cost is a simple scan over each field, which is fine for a list already held in memory and already scanned on every keystroke.

Splitting has two small traps. A query with a leading blank yields an empty first piece, and an empty word would match any field that is not null, so empty pieces have to go. The other is the full-width blank that Chinese keyboards produce, which the standard Java blank class does not cover, so I name it explicitly in the separator. A query made only of blanks then has no words. Today a single blank filters for messages containing a blank and turns load-more off; with no words it simply shows the full list and leaves paging on, which is what an apparently empty field should do.

The second half of the work concerns what happens when messages arrive. When a page comes in during a search, onSuccess currently notifies the adapter and then writes the search field's own text back into it, purely to trigger onTextChanged. It does re-run the filter, but replacing the text of an edit field puts the cursor at the start and interrupts any input method that is composing. Someone who returns to the screen with "pdf" typed and continues typing when the page lands ends up inserting characters in front of the "p".

The cause is that the filter can only be reached through the text watcher. Moving the choice of rows into one method that both the watcher and the page reply can call removes the need for the trick. I could restore the selection after setting the text, but that would keep the round trip through the watcher and would still disturb composition. Keeping the split words in a field lets the reply filter without touching the input at all.

The same method fits onResume. At present both lists are cleared there and nothing tells the adapter. If page 1 then comes back empty, for instance because the last collected message was removed in the meantime, onSuccess takes the else branch and only lowers per, so the old rows are never refreshed away. An error ends the same way. It is also a breach of the list view's contract: the platform throws when it lays out rows and finds that the adapter's count has changed without notice. Refreshing straight after the clear fixes all of these cases at once. The visible price is that the list is empty until page 1 arrives, which is honest, since the data behind it already is.

Late replies are the remaining way for the rows to go wrong. Nothing ties a reply to the onResume that asked for it. If the user opens the screen, goes to a category screen and returns before page 1 has arrived, two requests for page 1 are outstanding and both replies are appended, so every message appears twice. Search would faithfully show both copies.

Paging suffers in a quieter way. Suppose page 2 is being fetched with per at 2 when onResume sets per back to 1. The old request then reports an empty page and per becomes 0. Page 1 fills the list, and the next load-more raises per to 1 and asks for page 1 again, duplicating everything. If outdated replies are ignored, per stays at 1 and the next scroll asks for page 2.

I handle this with a counter raised in onResume and remembered by each request; a reply whose number no longer matches leaves the lists and per alone. Comparing page numbers is not enough, because in the first scenario both requests are for page 1. Cancelling the old request would be tidier in principle, but nothing in the present call offers a handle for it. An outdated reply still calls onLoadMoreComplete first, as it does now, so the footer cannot get stuck. A plain int suffices because the callbacks already touch views directly and so probably run on the main thread.

One assumption deserves a check. The adapter's notifyDataSetChanged overload that takes a list probably just switches to the list it is given. The watcher already passes it both imSdkMessageList and searchList, so I rely on nothing new, but I will now also use it for ordinary page loads. The screen is opened by MineFragment with a bare intent, and that contract is unaffected.

Tests should pin down the matching first: "pdf" finding "A.PDF", "PDF budget" finding "Budget 2024.pdf", words spread over nickname and file name, a word found nowhere excluding the row, null fields being skipped, and a blank query showing everything with load-more on. Then the loading: the cursor staying put when a page lands during a search, the list emptying when a reload returns nothing, two replies for page 1 around a resume giving each message once, and an outdated empty reply or error leaving the next load-more at page 2.

@@ -4,7 +4,10 @@
  * reloads page 1, so the list is refreshed when the user comes back from a category screen.
  * Load-more raises the page counter before it fetches; an empty page or an error lowers it again,
  * so the next scroll asks for the same page. A search filters only the messages already loaded
- * into searchList, and load-more stays off while the query is non-empty.
+ * into searchList. It ignores case, and every word of the query has to occur in the text, file
+ * name or sender nickname of a message. Load-more stays off while the query holds a word; a query
+ * made only of blanks counts as empty. Replies to requests sent before the latest onResume are
+ * dropped.
  */
 package com.cydaza.im_component.UI.collect;
 
@@ -32,19 +35,28 @@
     ActivityCollectBinding collectBinding;
     CollectAdapter adapter;
     /**
-     * Holds every loaded page. The adapter receives it at construction, so appending here and
-     * notifying is enough to show new rows.
+     * Holds every loaded page. The adapter receives it at construction, but shows searchList
+     * during a search, so every change here is followed by showRows.
      */
     List<IMSdkMessage> imSdkMessageList = new ArrayList<>();
     /**
-     * Rebuilt from imSdkMessageList on every query change. It never holds anything that is not in
-     * the full list.
+     * Rebuilt from imSdkMessageList by showRows. It never holds anything that is not in the full
+     * list, and it is empty while there is no search.
      */
     List<IMSdkMessage> searchList = new ArrayList<>();
     /**
+     * Words of the current query, as typed. Empty when there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
      * One-based page number of the last page requested.
      */
     private int per = 1;
+    /**
+     * Raised by every onResume. A request remembers the value it started with, so that its reply
+     * can be recognised as outdated.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
         per = 1;
         imSdkMessageList.clear();
         searchList.clear();
+        loadRound++;
+        // The adapter has to learn that its rows are gone. Otherwise the old ones would stay on
+        // the screen when page 1 comes back empty or fails.
+        showRows();
         initData(per, 10);
 
     }
@@ -116,35 +132,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                if (s.length() > 0) {
-
-                    // Turning paging off while filtered keeps new pages from loading into the
-                    // hidden full list during a search.
-                    collectBinding.listCollect.setCanLoadMore(false);
-                    searchList.clear();
-                    int collectSize = imSdkMessageList.size();
-                    String key = s.toString();
-                    for (int i = 0; i < collectSize; i++) {
-                        IMSdkMessage message = imSdkMessageList.get(i);
-                        // Case-sensitive substring match on text, file name or sender nickname;
-                        // null fields are skipped. For example, key "pdf" matches a file named
-                        // "a.pdf" but not "A.PDF".
-                        if ((message.getMsg() != null && message.getMsg().contains(key)) || (message.getFile_name() != null && message.getFile_name().contains(key)) || (message.getSenderNickName() != null && message.getSenderNickName().contains(key))) {
-
-                            searchList.add(message);
-
-                        }
-
-                    }
-
-                    // Calls the adapter's notifyDataSetChanged overload with the filtered list, so
-                    // the filtered rows are shown.
-                    adapter.notifyDataSetChanged(searchList);
-                } else {
-                    collectBinding.listCollect.setCanLoadMore(true);
-                    // An empty query shows the full list again and turns paging back on.
-                    adapter.notifyDataSetChanged(imSdkMessageList);
-                }
+                searchWords = splitQuery(s.toString());
+                // Turning paging off while filtered keeps new pages from loading into the
+                // hidden full list during a search. Without search words it is turned back on.
+                collectBinding.listCollect.setCanLoadMore(searchWords.isEmpty());
+                showRows();
 
 
             }
@@ -157,21 +149,84 @@
 
     }
 
+    /**
+     * Shows the full list when there is no search, otherwise the loaded messages that match it.
+     */
+    private void showRows() {
+        searchList.clear();
+        if (searchWords.isEmpty()) {
+            adapter.notifyDataSetChanged(imSdkMessageList);
+            return;
+        }
+        for (IMSdkMessage message : imSdkMessageList) {
+            if (matchesSearch(message)) {
+                searchList.add(message);
+            }
+        }
+        adapter.notifyDataSetChanged(searchList);
+    }
+
+    /**
+     * Splits the query at blanks, including the full-width blank of Chinese keyboards.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece, which would match any text.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every search word has to occur in at least one field, but not all in the same one.
+     */
+    private boolean matchesSearch(IMSdkMessage message) {
+        for (String word : searchWords) {
+            if (!containsWord(message.getMsg(), word)
+                    && !containsWord(message.getFile_name(), word)
+                    && !containsWord(message.getSenderNickName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring match that ignores case, so "pdf" is found in "A.PDF". A null text never matches.
+     */
+    private boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData(int per, int perPage) {
+        final int round = loadRound;
         // The request always passes 10000 as the page size, whatever perPage holds.
         IMSdkClient.getInstance().getImMessageClient().getCollectList(per, 10000, new IMSdkMessageListListener() {
             @Override
             public void onSuccess(List<IMSdkMessage> data) {
                 // Called on both success and error so the list's load-more footer returns to idle.
                 collectBinding.listCollect.onLoadMoreComplete();
+                if (round != loadRound) {
+                    // The lists were reset after this request went out. Its rows could show up
+                    // twice, and lowering per would make the next load-more repeat page 1.
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     imSdkMessageList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    if (collectBinding.searchBar.query.getText().length() > 0) {
-                        // Setting the same text fires onTextChanged again, which re-runs the
-                        // filter over the enlarged list so an active search includes the new page.
-                        collectBinding.searchBar.query.setText(collectBinding.searchBar.query.getText().toString());
-                    }
+                    // Filters the enlarged list again, so an active search includes the new page.
+                    showRows();
                 } else {
                     // Keeps per at the last page that had data. For example, if page 2 comes back
                     // empty, per drops to 1 and the next load-more asks for page 2 again.
@@ -182,7 +237,10 @@
             @Override
             public void onError(int code, String error) {
                 collectBinding.listCollect.onLoadMoreComplete();
-                CollectActivity.this.per--;
+                // An outdated request no longer has a share in the page counter.
+                if (round == loadRound) {
+                    CollectActivity.this.per--;
+                }
             }
         });
 
